Tests that play the game through the board can only take one step at a time. To play several themes in a row, each test repeats the same answer, wait-for-close and back-to-board sequence by hand. When a step goes wrong, the failure is an unexplained null pointer instead of a clear message. This happens when a theme number is past the board's cards, or when no choice fits the right or wrong answer asked for. The test helpers should be able to play whole turns, or a run of turns, on the board in one call, and fail clearly when asked for something the board cannot give.

The play helpers already take a test from the launcher to the board and through a single answer. `answer(game, theme, right)` taps a theme's card, opens the question screen, taps a choice and returns the answer screen that follows. A turn of the game is more than that, though. The answer screen closes itself on a thread, and the player lands back on the board. The answer test does this by hand with `Play.waitClosed(answer)` followed by `Play.back(game)` before the next `Play.answer(game, 2, false)`. A test of a whole game needs that three-step sequence for every theme. It is the same boilerplate each time, and easy to get out of order.

I want two new steps. The first is a single turn: answer, wait for the answer screen to close, bring the board back. The second is a run of turns: theme 0 first, then theme 1, and so on, with one right-or-wrong choice per turn. The run gives back the answer screens in the order they came, so a test can still look at any one of them.

The turn composes existing helpers exactly as the answer test already does. It calls `answer`, then `waitClosed` on the returned screen, then `back(game)`, and returns the answer screen. `back` works here because `game` comes from `next()` by way of `board()` or `clock()`, so its controller is in `shown`. I do not hand the answer screen's result to the board the way `overlay()` does. The existing answer test does not do it either, and it still plays a second answer afterwards, so the board probably does not need that result. Doing it anyway would change what the board sees compared with today's tests.

For the run, I take the choices as a varargs of booleans rather than a count plus a single flag. A real game mixes right and wrong answers, and `turns(game, true, false, true)` reads as exactly that: theme 0 answered right, theme 1 wrong, theme 2 right. Under the present lines that needs nine calls. With the new step it is one call that returns a list of three answer screens.

A run can only be as long as the board has cards. Today `card(game, theme)` reaches `linearImage`, takes the child at `theme` and then that child's first child. Android's `getChildAt` returns null for an index outside the children. So `card(game, 5)` on a board with fewer cards, or `card(game, -1)`, ends in a null pointer on the outer `getChildAt(0)`, with no hint about the cause. I add a small helper that returns the number of theme cards, read as the child count of `linearImage`. `card` asserts the theme is within that range before reaching in, with a message that gives the theme asked for and the count shown.

The run checks its whole length up front against the same count. That way a test that asks for too many turns fails before playing any of them. Otherwise it would fail halfway through, with several screens already opened.

The second weak spot is the choice. The loop in `answer` looks for the radio button whose text equals `question.strAnswer` when `right` is set, or the first one that differs when it is not. If nothing matches, it clicks nothing and falls through to `next(question, AnswerActivity.class)`. With no started activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a null pointer. That can happen if the answer text and the button text differ in any way, for instance in spacing.

I move the search into a helper that returns the matching button and throws an `AssertionError` if none fits. The message says whether no choice equals the answer or every choice does, and gives the answer text. Inside a run of turns this matters even more, because a silent miss on the fourth turn would otherwise look like a fault in the board.

The three choice ids currently sit in an array literal inside the loop. I lift them into a constant next to `shown`, in the same javadoc style, because the helper that picks a choice owns them now. This keeps `answer` short: tap the card, open the question, tap the picked choice, open the answer screen.

For callers nothing else changes. `answer(game, 0, true)` still taps card 0 and the choice equal to `strAnswer`, and still returns the `AnswerActivity` from `next()`. `answer(game, 2, false)` still taps the first differing choice. `card(game, 0)` still returns the same view whose layout width the board test compares. Every call that works today still gets the same object. The only difference is for calls that already fail: they now fail with an assertion that says why, rather than a null pointer deeper in.

Some edge cases. `turns(game)` with no choices passes the length check, since 0 is never more than the card count, plays nothing and returns an empty list. A negative theme reaches `card` only through `card`, `turn` or `answer` called directly, and the new range check in `card` catches it. The card count is read fresh from the view each time, so it reflects whatever the board laid out rather than an assumed number.

What I cannot rule out is whether every card stays tappable for a full run of turns. I also cannot rule out that the board opens another screen between turns late in a game, for example when the game ends. The answer test plays two turns in a row. Beyond that, a test built on the run of turns is probably best kept within the game's normal length, and that still has to be checked for a full board.

The throwing style follows the file. The steps already fail through JUnit-style assertions such as `assertEquals` and `assertTrue`, and an `AssertionError` thrown directly is what those raise. So a failed pick reads the same in a report as a failed `next()`. The new list return needs `ArrayList` and `List` from `java.util`, added beside the existing `IdentityHashMap` and `Map` imports. Both new public steps declare `InterruptedException`, as `waitClosed` does, since they sleep through it.

A test should pin down several things. `turns(clock(), true, false, true)` returns three answer screens, each finishing, with the board resumed after the last. A run longer than the card count fails at once with the count in its message. `card` with a theme equal to the count fails with the range message rather than a null pointer. A single `turn` leaves the board in the same state the answer test reaches by hand.

@@ -22,7 +22,9 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 	 * An identity map, so back() finds the controller of that very activity object.
 	 */
 	static final Map<Activity, ActivityController<?>> shown = new IdentityHashMap<>();
+
+	/**
+	 * The three choices of a question screen, in the order they are shown.
+	 */
+	static final int[] CHOICES = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3 };
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -192,7 +199,16 @@
 		return overlay;
 	}
 
+	//the number of theme cards the board shows
+	public static int themes(GameActivity game) {
+		return ((ViewGroup) game.findViewById(R.id.linearImage)).getChildCount();
+	}
+
 	public static View card(GameActivity game, int theme) {
+		// Outside the cards getChildAt gives null, so the range is checked first to fail with a
+		// reason.
+		int themes = themes(game);
+		assertTrue("no theme " + theme + ", the board shows " + themes + " themes", theme >= 0 && theme < themes);
 		return ((ViewGroup) ((ViewGroup) game.findViewById(R.id.linearImage)).getChildAt(theme)).getChildAt(0);
 	}
 
@@ -200,15 +216,41 @@
 	public static AnswerActivity answer(GameActivity game, int theme, boolean right) {
 		card(game, theme).performClick();
 		QuestionActivity question = next(game, QuestionActivity.class);
-		for (int id : new int[] { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3 }) {
+		pick(question, right).performClick();
+		return next(question, AnswerActivity.class);
+	}
+
+	//the choice the player taps on a question screen
+	static RadioButton pick(QuestionActivity question, boolean right) {
+		for (int id : CHOICES) {
 			RadioButton choice = question.findViewById(id);
 			// With right set, this picks the choice equal to strAnswer; otherwise it picks the
 			// first choice that differs.
 			if (choice.getText().toString().equals(question.strAnswer) == right) {
-				choice.performClick();
-				break;
+				return choice;
 			}
 		}
-		return next(question, AnswerActivity.class);
+		// Nothing tapped would leave no answer screen to open, so this fails here with the reason.
+		throw new AssertionError((right ? "no choice equals " : "every choice equals ") + question.strAnswer);
+	}
+
+	//one whole turn: the answer given, its screen closed by itself, and the player back on the board
+	public static AnswerActivity turn(GameActivity game, int theme, boolean right) throws InterruptedException {
+		AnswerActivity answer = answer(game, theme, right);
+		waitClosed(answer);
+		back(game);
+		return answer;
+	}
+
+	//turns in a row, theme 0 first, one for each choice given: the answer screens in the order they came
+	public static List<AnswerActivity> turns(GameActivity game, boolean... rights) throws InterruptedException {
+		// The length is checked before any turn, so a run that is too long plays nothing.
+		int themes = themes(game);
+		assertTrue(rights.length + " turns asked, the board shows " + themes + " themes", rights.length <= themes);
+		List<AnswerActivity> answers = new ArrayList<>();
+		for (int theme = 0; theme < rights.length; theme++) {
+			answers.add(turn(game, theme, rights[theme]));
+		}
+		return answers;
 	}
 }
